The shared helper that the watch tests use to drive the app is harder to read than it should be. It fetches the application and the main looper's shadow afresh in several places. Its timings and tone parameters are bare numbers inside method bodies: the looper idle time, the await timeout and poll interval, the tone's frequency and amplitude, and the pause during silence. The fake microphone's read mixes waiting out the silence with generating samples. Each of these should be stated once and named. Every test must behave exactly as it does now.

This helper carries the choreography that five watch test classes share. It starts the activity with its permissions granted, pulls the next started service intent, feeds intents to the recorder service, runs the main looper, and supplies a fake microphone. It works, but the way it is written makes the next person read the same platform calls several times and guess what the scattered numbers mean.

There are two repeated lookups. `RuntimeEnvironment.getApplication()` is called in `start()` and again in `nextService()`, where it is first stored in a local `app` that is used only once. `shadowOf(Looper.getMainLooper())` is written out in both `idle()` and `await()`. Neither repetition is a bug, but each one makes the helper's intent, "the application under test" and "the main looper", less obvious than it should be. I want two small private accessors, `app()` and `mainLooper()`. The second returns a `ShadowLooper`, which is what `shadowOf(Looper)` already gives, so it needs one new import.

The bare numbers are the bigger weakness. `idle()` runs the looper for 600 ms. `await()` allows 60_000 ms and sleeps 10 ms between polls. The tone is hard-coded at 440 Hz with amplitude 12000, and the silent microphone sleeps 5 ms. A reader cannot tell which of these are tuned together. The 10 ms poll and the 5 ms silence pause look similar but serve different loops. I will give each one a named constant next to where it belongs. The outer class gets the idle, timeout and poll values. `Tone` gets the frequency, the amplitude and the silence pause. I keep the two sleeps as separate constants, because folding them into one would change one of them.

The permission list in `start()` spans two lines inside a call that also does the shadow lookup. Pulling it into a `PERMISSIONS` array makes the start sequence easier to read: reset the view-model factory, grant, build, idle. `grantPermissions` takes varargs, so passing the array grants the same three permissions in the same order.

Inside `Tone.readInShortArray` the method does two jobs. When nothing is left, it sleeps, restores the interrupt flag and returns 0. Otherwise it fills the buffer with a sine. The try/catch for the silent branch sits in the middle of the read and pushes the actual logic down. I will move the silent branch into a private static `silence()` that sleeps and returns 0, and the per-sample formula into `sample(int index)`. The read method then says what it does: compute how many samples remain, go silent if none remain, otherwise fill, count and return.

I considered a more ambitious cleanup of the sine: precompute the phase step `2π·440/rate` once in the constructor and multiply by the index. The code seems to invite it, but it changes the order of floating-point operations. `2 * Math.PI * 440 * index / rate` and `index * step` can differ in the last bit. Because the result is cast to `short`, a value sitting just at an integer boundary could truncate differently. The tests only check that the tone was heard and that records appear, so it probably would not matter. Still, this is a refactor and I want the samples to be bit-for-bit the same, so `sample` keeps the exact expression with named constants. A 440 `int` and a 12000 `int` promote to double exactly as the literals do.

Here is a concrete case that must not move. With `new Tone(8000, 8000)` and a first read of size 1024, `done` is 0, `n` is `min(1024, 8000)` = 1024, and index 1 gets `(short) (12000 * sin(2π·440·1/8000))`. The argument is about 0.34558 radians and the sine about 0.33874, so the value is about 4064.9, which truncates to 4064. The new `sample(1)` evaluates the same expression and gives 4064. Once `given` reaches 8000, the next read has `n` = `min(size, 0)` = 0. Today that sleeps 5 ms and returns 0. With the change, `silence()` sleeps `SILENCE_MS` (5) and returns 0, and `heard()` still reports true because `given` is 8000.

`await()` keeps its behaviour. The deadline is `System.currentTimeMillis() + AWAIT_MS` with `AWAIT_MS` at 60_000. It still fails with "timed out" only once the clock passes the deadline, still sleeps `AWAIT_POLL_MS` (10) before each idle, and still idles the main looper through `mainLooper().idle()`. Its javadoc says "for up to 60 s", which stays true. `idle()` becomes `mainLooper().idleFor(IDLE_MS, TimeUnit.MILLISECONDS)` with 600, which is the same call.

Nothing visible to callers changes. `start()`, `nextService`, `deliver`, `idle`, `await` and the `Tone` constructor keep their signatures. `Tone` keeps its package-visible `samples`, `rate` and `given` fields and `heard()`. The test classes call `new WatchRun.Tone(8000, 8000)`, `new WatchRun.Tone(2 * 2205, 22050)` and `tone.heard()`, and those keep compiling and meaning the same. The new accessors and constants are private, so no sibling test starts depending on them by accident.

There are a few edge cases to watch. The `Application` import is still needed because `app()` returns it, and `RuntimeEnvironment` is still used there. `silence()` must stay static and return 0, not the remaining count. If `size` is 0 while samples remain, `n` is 0 and the read goes silent exactly as today, because the condition `n <= 0` is unchanged. Interrupt handling keeps re-setting the flag rather than swallowing it. `Tone` is a static nested class, so static constants and a static helper inside it are legal.

`deliver` stays as it is. Its hard-coded `startCommand(0, 1)` is a fixed start id, not duplication, and changing it would alter what the service sees.

To confirm the refactor, I would run the existing watch tests unchanged. The recording test waits on `tone.heard()` after 8000 samples, and the settings test waits on a short tone at 22050 Hz before records appear. These two exercise the microphone path end to end, and the main-screen and list tests cover `start()` and `idle()`. If they pass with the same outcomes, the named constants and accessors have changed the shape of the code and nothing else.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,16 @@
 
 /** The watch app as a user runs it: started with its permissions, its recorder service driven by the intents it starts. */
 final class WatchRun {
+    /** The permissions the watch needs granted before it can record. */
+    private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** How far idle() moves the main looper's clock. */
+    private static final long IDLE_MS = 600;
+    /** How long await() waits for its condition before failing. */
+    private static final long AWAIT_MS = 60_000;
+    /** How long await() sleeps between looking at its condition. */
+    private static final long AWAIT_POLL_MS = 10;
+
     private WatchRun() {
     }
 
@@ -32,8 +43,7 @@
         // The view-model factory would keep the Application of the run that first used it, and the
         // watch's settings (its database among them) would follow that run's files.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
         WearActivity activity = Robolectric.buildActivity(WearActivity.class).setup().get();
         idle();
         return activity;
@@ -41,8 +51,7 @@
 
     /** The next intent the app started for a service; it must have the given action. */
     static Intent nextService(String action) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = shadowOf(app()).getNextStartedService();
         if (intent == null) fail("no service started, expected " + action);
         assertEquals(action, intent.getAction());
         return intent;
@@ -58,21 +67,34 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        mainLooper().idleFor(IDLE_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Idles the main looper until condition holds, for up to 60 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(AWAIT_POLL_MS);
+            mainLooper().idle();
         }
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A microphone that hears a 440 Hz tone for the given number of samples, then silence that gives nothing. */
     static final class Tone implements ShadowAudioRecord.AudioRecordSource {
+        private static final int HZ = 440;
+        private static final int AMPLITUDE = 12000;
+        /** How long a read sleeps once the tone is over. */
+        private static final long SILENCE_MS = 5;
+
         final int samples;
         final int rate;
         final AtomicInteger given = new AtomicInteger();
@@ -87,19 +109,27 @@
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
             int done = given.get();
             int n = Math.min(size, samples - done);
-            if (n <= 0) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return 0;
-            }
+            if (n <= 0) return silence();
             for (int i = 0; i < n; i++) {
-                data[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * 440 * (done + i) / rate));
+                data[offset + i] = sample(done + i);
             }
             given.addAndGet(n);
             return n;
+        }
+
+        /** The tone's value at the given sample index. */
+        private short sample(int index) {
+            return (short) (AMPLITUDE * Math.sin(2 * Math.PI * HZ * index / rate));
+        }
+
+        /** Once the tone is over the microphone gives nothing, pausing so the reader does not spin. */
+        private static int silence() {
+            try {
+                Thread.sleep(SILENCE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return 0;
         }
 
         boolean heard() {
